In the collection list adapter, the click handlers in bindEvent each cast the row data to CollectionBean again on every tap. The pay handler also mixes three jobs in one try block: turning a collection entry into the GoodsBean the presenter needs, calling the presenter, and swallowing a bad goods id. This makes bindEvent harder to read than its two simple actions deserve, and the conversion cannot be reused or checked on its own.

Please simplify this so the row data is read once per bind and the conversion to goods stands apart from the click wiring. Behaviour should not change: the same fields are copied, a bad id still does nothing on tap, and deletion works as before.

Today bindEvent receives the row's data as a plain Object and attaches two anonymous listeners. Each listener casts that Object to CollectionBean inside its own onClick: the delete listener into a final local that its success callback then captures, and the pay listener into an ordinary local. Both casts read the same captured `data`, so the two locals always refer to the same object. The work is repeated on every tap for no gain.

The pay listener does more than it looks at first glance. Inside one try block it creates a GoodsBean, parses `goods_id` with Integer.parseInt, copies `goods_name` and `goods_price`, and hands the result together with `viewHolder.itemView` to `orderPresenter.showGoods`. The catch prints the stack trace. The comments explain the parse failure and the uncopied cover image, but they sit in the middle of click handling. Anyone who wants to know how a collection entry becomes a goods item has to read through listener code to find it.

I want to do two things. First, cast `data` once near the top of bindEvent into a final CollectionBean, so both listeners and the delete callback share that one reference. Second, move the GoodsBean construction into a small private method, toGoodsBean, that takes the CollectionBean and returns the filled GoodsBean. The pay listener then shrinks to a try that calls the presenter with toGoodsBean(bean), plus the same catch. The comments about the parse failure and the uncopied cover image move to that method's doc comment, where they describe the conversion itself.

I thought about pulling the whole delete flow into its own method as well. Its only awkwardness is the re-cast, though, and the success callback reads clearly once the local declaration is gone. Moving it would only re-indent twenty lines without making them simpler. I also thought about putting the try/catch inside the conversion helper and returning null on failure. That would make the pay listener check for null, and it would hide the fact that the presenter call is guarded too. Keeping the catch at the call site means any exception from showGoods is still swallowed exactly as now.

The order of operations in the pay path stays the same. The argument toGoodsBean(bean) is evaluated before showGoods runs, so the GoodsBean is still built, and its id parsed, before the presenter is called. A parse failure still stops the presenter from being called. Because the helper is called inside the try, a NumberFormatException from parseInt still reaches the same catch. Integer.parseInt throws NumberFormatException for a null string as well, so a null `goods_id` also takes that path.

Take a row whose `goods_id` is "42", with a name and a price set. Under the present code, tapping pay builds a GoodsBean with id 42 and that name and price, and calls showGoods with the item view. Under the new code, toGoodsBean returns a GoodsBean with the same three values and showGoods receives it the same way. For a `goods_id` of "abc", parseInt throws in both versions, the exception is printed and the presenter is never called.

The one visible shift is when the cast happens. Before, a ClassCastException would come on the first tap. Now it comes when bindEvent runs for that row. bindView casts each row's data to CollectionBean the same way, and it probably runs for the same data before events are bound, so a wrongly typed row would already fail there. In practice I expect no difference. A null `data` behaves as before: the cast passes, a delete tap still fails on `bean.id` outside any try, and a pay tap still fails on `bean.goods_id` inside the try and is swallowed.

The delete path is unchanged apart from where `bean` comes from. The callback still calls `getDatas().remove(bean)` with the very object that was bound, still calls notifyDataSetChanged, and still sends message 0 to the handler only when it is not null. The model call still gets `bean.id`, two zeros and `type`. Because the outer `bean` is final, the anonymous ISuccessCallback can capture it just as it captured the inner local.

The class header comment says that both actions read the bean captured when the listeners were attached. That stays true, but it should now say that the cast happens once and that Pay goes through the conversion helper, so I will reword it. The fragment builds the adapter through the same five-argument constructor, which I am not touching, and no public or protected member changes name or signature. toGoodsBean is private.

A test should pin down the conversion on its own now that it is separate. A bean with numeric `goods_id` "7" should give id 7 with name and price copied, and a cover image left unset. A non-numeric or null `goods_id` should throw NumberFormatException from toGoodsBean. At the adapter level, a pay tap with a bad id should not reach the presenter, and a delete success should remove exactly the bound bean and send message 0 when a handler is present.

@@ -3,8 +3,9 @@
  * takes the order model from the presenter, together with a type string and a handler from the
  * fragment. bindView fills a row from a CollectionBean. bindEvent wires two buttons: delete calls
  * the model, and after success it removes the item, refreshes the list and messages the handler.
- * Pay builds a GoodsBean and passes it to the presenter to show the goods. Both actions read the
- * bean captured when the listeners were attached.
+ * Pay converts the bean to a GoodsBean through toGoodsBean and passes it to the presenter to show
+ * the goods. bindEvent casts the row data once, and both actions read that bean, captured when the
+ * listeners were attached.
  */
 package com.evsatec.commerce.pc_order.adapter;
 
@@ -69,10 +70,11 @@
     @Override
     public void bindEvent(RecyclerView.ViewHolder holder, final int position, final Object data) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Cast once; both listeners and the delete callback read this same bean.
+        final CollectionBean bean = (CollectionBean) data;
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CollectionBean bean = (CollectionBean) data;
                 // The collection id, two zeros and type are passed to the model. Only the success
                 // callback is given, so this adapter takes no action when the delete fails.
                 orderModle.requestDeleteCollection(bean.id, 0, 0, type, new ISuccessCallback() {
@@ -94,22 +96,29 @@
         viewHolder.btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CollectionBean bean = (CollectionBean) data;
-                // goods_id is a String; a value that is null or not numeric makes parseInt throw.
-                // The catch prints the error, so the tap does nothing.
+                // toGoodsBean throws when goods_id is null or not numeric. The catch prints the
+                // error, so the tap does nothing.
                 try {
-                    GoodsBean goodsBean = new GoodsBean();
-                    goodsBean.id = Integer.parseInt(bean.goods_id);
-                    goodsBean.name = bean.goods_name;
-                    goodsBean.price = bean.goods_price;
-                    // Only the id, name and price are copied into the new GoodsBean; the cover
-                    // image is not copied.
-                    orderPresenter.showGoods(viewHolder.itemView, goodsBean);
+                    orderPresenter.showGoods(viewHolder.itemView, toGoodsBean(bean));
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the GoodsBean handed to the presenter when a collected item is opened.
+     * goods_id is a String; a value that is null or not numeric makes parseInt throw
+     * NumberFormatException, which the caller handles.
+     * Only the id, name and price are copied; the cover image is not copied.
+     */
+    private GoodsBean toGoodsBean(CollectionBean bean) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.id = Integer.parseInt(bean.goods_id);
+        goodsBean.name = bean.goods_name;
+        goodsBean.price = bean.goods_price;
+        return goodsBean;
     }
 
     class ViewHolder extends BaseHolder{
